When product details are requested again before the earlier request has answered, the earlier answer can arrive last and replace the newer item or report a failure over it. The screen should only ever hear about the most recently requested load, so that users act on the right product.

Each call to loadProductDetails starts its own GET, and its callback reports straight to mvpView. Nothing ties an answer to the request it belongs to, so the view simply keeps whatever arrives last. Answers need not arrive in the order the requests were made, and that is the cause of the problem. It matters here because the activity hands the loaded product to addToCart but the guide id to addToShoppingList, so a stale item could probably send one product to the cart and another to the list.

I number the loads. The presenter remembers the number of the latest one, each call takes the next number and keeps it for its callback, and the callback returns early when its own number is no longer the latest. Comparing guidId would be simpler, but it cannot tell two loads of the same id apart. This GET bypasses the cache, so a repeated load is presumably meant to fetch fresh data, and the older answer should lose there too.

Suppose loadProductDetails(1024) is followed by loadProductDetails(2048), and the answer for 2048 comes back first. At present onProductDetailsLoaded runs for 2048 and then for 1024, leaving the wrong item in place. With numbering, the calls hold 1 and 2; the late answer compares 1 with 2 and is dropped. If 1024 fails late instead, onProductDetailsFailed currently fires over a good item, so the failure path needs the same check. A single load holds 1 against 1 and reports as it does now.

The visible difference for a caller is that a superseded load reports neither success nor failure; the file's opening comment has to say so. A view that counts answers per load would notice, which still has to be checked. I use a plain int because the callbacks probably arrive on the main thread. A test should answer two loads in reverse order, once with success and once with failure for the older one, and also cover two loads of the same id.

@@ -2,8 +2,8 @@
  * Four requests share one presenter. A GET loads the goods item, with its id carried in the URL,
  * and three POSTs fill the presenter's parameters and then go through send. Each POST method must
  * clear and fill the parameters before calling send, because send posts whatever they hold at that
- * moment. The load reports to onProductDetailsLoaded or onProductDetailsFailed, while the POSTs
- * share onRequestError and onRequestFailed and differ only in their success method.
+ * moment. Only the latest load reports, to onProductDetailsLoaded or onProductDetailsFailed, while
+ * the POSTs share onRequestError and onRequestFailed and differ only in their success method.
  */
 package com.calvonor.mainapp.frame.mvp.shoppinglist.presenter;
 
@@ -31,6 +31,12 @@
     private static final int ACTION_LIST = 1;
     private static final int ACTION_CART = 2;
 
+    /**
+     * Number of the most recent load. An answer to any earlier load is dropped, since answers may
+     * arrive out of order.
+     */
+    private int latestLoad;
+
     public GuidPriceDetailsPresenter(Context context, GuidPriceDetailsView view) {
         super(context, view);
     }
@@ -39,6 +45,7 @@
         getmParams().clear();
         // guidId is appended to the URL as decimal text, so 1024 makes the URL end in 1024. The
         // cleared parameters are not attached to this request.
+        final int loadNumber = ++latestLoad;
         new HttpJsonRequest<ProductDetailsBean>(mContext)
                 .setUrl(HttpConstants.guidPriceDetailUrl + guidId)
                 .useGet()
@@ -47,6 +54,9 @@
                 .setCallback(new UserCallback() {
                     @Override
                     public void onSuccess(ResponseData data) {
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
                         if (isSuccess(data)) {
                             mvpView.onProductDetailsLoaded(ResponseReader.bean(data.data, ProductDetailsBean.class));
                         } else {
@@ -56,6 +66,9 @@
 
                     @Override
                     public void onFailure(ResponseData data) {
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
                         mvpView.onProductDetailsFailed(data != null ? data.code : null, data != null ? data.message : null);
                     }
                 }).execute();
